The edge effects handed out by OverscrollEdgeEffects only take on the size that is set when they are first created. If the size changes later, or is set only after an edge has been fetched, the cached effect keeps stale dimensions, or none at all, for good. Cached top, left, bottom and right effects should follow the current size. Code that writes the size field directly should get correctly sized effects from the getters, and there should also be a way to set the size and have existing effects updated immediately. A zero size should keep meaning "leave dimensions alone".

The size reaches an effect in exactly one place today, inside createEdgeEffect. Each getter calls that method only when its cached field is null and otherwise returns what it has. The comment on the size field says so openly: only effects created afterwards read it, and cached ones are not resized here. So the dimensions of an edge are frozen at the moment somebody first asks for it, whatever happens to the size afterwards.

Two situations go wrong. The first is a plain change of size, such as a rotation. Say the size is (1080L << 32) | 2000 when the top and left edges are first fetched. The top effect gets setSize(1080, 2000) and the left one, being Horizontal, gets setSize(2000, 1080). Then the size becomes (2000L << 32) | 1080. Under the present code getTopEdge returns the same instance, still at 1080 by 2000, and nothing in the getter ever corrects it.

The second is worse because it needs no change of size at all, only an unlucky order. If an edge is fetched while the size is still 0, the zero check skips setSize and the effect is cached at its default size. When the real size arrives a moment later, the cached effect never hears of it. An edge fetched before the first measurement therefore stays unsized for as long as it is cached.

The obvious cure would be a method that stores a new size and resizes everything. On its own that is not enough, because size is a public field and its comment says it is set from outside. Code that assigns it directly would go on getting stale effects until every such place is changed. Making the field private would force that, but it would also break those callers, so the field stays public and writable.

I therefore want the getters themselves to notice a changed size. A private appliedSize remembers the value last handed to the cached effects, and syncSize compares it with size. When they are equal it returns straight away, so a getter called on every frame pays for one extra comparison. When they differ it records the new value and passes it to the four cached edges. Each getter calls this before reading its own field.

I also considered one remembered size per edge, refreshed only by that edge's getter. It would work for the getters, but it means four more fields to keep in step. It would also leave the left effect stale until getLeftEdge is called, even though getTopEdge has already seen the change. Since topEdge, leftEdge and bottomEdge are public, some code probably reads them without going through a getter. Bringing all four up to date together shortens the time in which such a reader sees old dimensions.

For a caller that reads the fields directly right after a change, waiting for the next getter call is still too late. That is what the public resize method is for: it stores the value and runs syncSize at once. Both routes share the same bookkeeping, so a direct write followed by a getter and a call to resize end in the same state. Existing callers need not switch, though moving them over later would be sensible.

The unpacking has to be shared between creation and resizing, so it moves into a private applySize that takes the effect and its orientation. The arithmetic does not change. With (100L << 32) | 40 a Vertical effect still gets (100, 40) and a Horizontal one (40, 100). I name the two halves high and low once instead of repeating the shift and the mask in each branch, which makes the swap easy to see. applySize also passes over a null effect, because syncSize will often meet edges that nobody has fetched yet.

Zero keeps its meaning. For a new effect it still means no setSize call, so the effect stays at its default size. For a cached one it means the effect keeps the dimensions it already has, which is also what happens to it today. The alternative, calling setSize(0, 0) on cached effects, would make zero mean one thing at creation and another afterwards. syncSize still records the zero, so going from one size to zero and back applies the size again. That is redundant but harmless.

The order inside a getter matters a little. If the size has changed and the edge does not exist yet, syncSize runs first, records the new size and skips the missing edge. createEdgeEffect then sizes the new effect from the same field, so it gets its dimensions once. If createEdgeEffect is called directly from outside, its result is sized as before and simply is not tracked, because nothing here caches it.

The spare effects stay out of this on purpose. None of the getters creates them, and nothing in the code I am touching says which orientation each one has. A wrong guess would swap their dimensions. Whoever creates them probably does so through createEdgeEffect and has to keep sizing them, and I want a comment in syncSize to say so, because the omission could otherwise look like an oversight.

One thing still has to be checked among the callers. Code that writes size may already call setSize on the cached effects itself to work around the gap. If it uses the same packing, the next getter call just repeats the same values once. If it deliberately gives an effect other dimensions, that single catch-up would override them. I think that is unlikely, since it would contradict the size stored beside the effects, but it is the one place where a caller could notice more than the intended fix.

The tests should pin down the rotation case with a recording effect placed in topEdge and another in leftEdge. After writing (2000L << 32) | 1080 to size and calling getTopEdge, the top one should have received (2000, 1080) and the left one (1080, 2000), and a second call should add no further setSize. The same pair should hold straight after resize, with no getter involved. Two more cases belong there: an edge fetched at size 0 that is sized once a real size arrives, and a change to zero that triggers no setSize at all. The class comment and the comments on the size field and the getters have to describe the new rule too.

@@ -3,7 +3,8 @@
  * is nonzero, dimensions unpacked from size. Top and bottom use the Vertical orientation and left
  * and right the Horizontal one, which swaps the two values given to setSize. On API 31 and later
  * the effect comes from qg.a; below that a CompatEdgeEffect is used. The static helpers treat a
- * null effect as inactive and as having no distance.
+ * null effect as inactive and as having no distance. The four cached effects follow later changes
+ * of size: resize updates them at once, and the getters catch up after a direct write to size.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
     public final int color;
 
     /**
-     * Stays 0 until set from outside. Only effects created afterwards read it, so effects already
-     * cached are not resized here.
+     * Stays 0 until set from outside. After a direct write the cached effects are brought up to
+     * date by the next getter call; use resize to have them updated immediately.
      */
     public long size;
+
+    /**
+     * The value of size last handed to the cached effects. It differs from size only between a
+     * direct write to that field and the next getter call.
+     */
+    private long appliedSize;
     public EdgeEffect topEdge;
     public EdgeEffect leftEdge;
     public EdgeEffect bottomEdge;
@@ -74,26 +81,65 @@
         }
 
         edgeEffect.setColor(this.color);
-        // A zero size skips setSize, leaving the effect at its default size.
-        if (!LongUtils.areEqual(this.size, 0L)) {
-            // size packs one dimension in the high 32 bits and the other in the low 32 bits
-            long size = this.size;
-            if (orientation == EdgeOrientation.Vertical) {
-                // Example: with size = (100L << 32) | 40, Vertical sets (100, 40) and Horizontal
-                // sets (40, 100).
-                edgeEffect.setSize((int) (size >> 32), (int)(size & 0xFFFFFFFF));
-            } else {
-                edgeEffect.setSize((int) (size & 0xFFFFFFFF), (int)(size >> 32));
-            }
-        }
-
+        this.applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
     /**
-     * Each getter creates its effect on the first call and returns the cached instance afterwards.
+     * Stores the new size and resizes the cached top, left, bottom and right effects right away.
+     * The value is packed in the same way as the size field.
+     */
+    public final void resize(long newSize) {
+        this.size = newSize;
+        this.syncSize();
+    }
+
+    /**
+     * Hands size to the four cached effects if it has changed since they last received it.
+     */
+    private void syncSize() {
+        if (LongUtils.areEqual(this.size, this.appliedSize)) {
+            return;
+        }
+
+        this.appliedSize = this.size;
+        this.applySize(this.topEdge, EdgeOrientation.Vertical);
+        this.applySize(this.leftEdge, EdgeOrientation.Horizontal);
+        this.applySize(this.bottomEdge, EdgeOrientation.Vertical);
+        this.applySize(this.rightEdge, EdgeOrientation.Horizontal);
+        // The spare effects are not created by the getters and their orientation is not known
+        // here, so sizing them stays with whoever creates them.
+    }
+
+    /**
+     * Gives one effect the dimensions packed in size. An edge that does not exist yet is passed
+     * over. A zero size skips setSize, so a new effect stays at its default size and a cached one
+     * keeps the dimensions it already has.
+     */
+    private void applySize(EdgeEffect edgeEffect, EdgeOrientation orientation) {
+        long size = this.size;
+        if (edgeEffect == null || LongUtils.areEqual(size, 0L)) {
+            return;
+        }
+
+        // size packs one dimension in the high 32 bits and the other in the low 32 bits
+        int high = (int) (size >> 32);
+        int low = (int) (size & 0xFFFFFFFF);
+        if (orientation == EdgeOrientation.Vertical) {
+            // Example: with size = (100L << 32) | 40, Vertical sets (100, 40) and Horizontal
+            // sets (40, 100).
+            edgeEffect.setSize(high, low);
+        } else {
+            edgeEffect.setSize(low, high);
+        }
+    }
+
+    /**
+     * Each getter creates its effect on the first call and returns the cached instance afterwards,
+     * resized first if size has changed in the meantime.
      */
     public final EdgeEffect getBottomEdge() {
+        this.syncSize();
         EdgeEffect edgeEffect = this.bottomEdge;
         if (edgeEffect == null) {
             edgeEffect = this.createEdgeEffect(EdgeOrientation.Vertical);
@@ -104,6 +150,7 @@
     }
 
     public final EdgeEffect getLeftEdge() {
+        this.syncSize();
         EdgeEffect edgeEffect = this.leftEdge;
         if (edgeEffect == null) {
             edgeEffect = this.createEdgeEffect(EdgeOrientation.Horizontal);
@@ -114,6 +161,7 @@
     }
 
     public final EdgeEffect getRightEdge() {
+        this.syncSize();
         EdgeEffect edgeEffect = this.rightEdge;
         if (edgeEffect == null) {
             edgeEffect = this.createEdgeEffect(EdgeOrientation.Horizontal);
@@ -124,6 +172,7 @@
     }
 
     public final EdgeEffect getTopEdge() {
+        this.syncSize();
         EdgeEffect edgeEffect = this.topEdge;
         if (edgeEffect == null) {
             edgeEffect = this.createEdgeEffect(EdgeOrientation.Vertical);
